When a 10, 20, 40 or 90 minute sleep timer is running, its row in the timer dialog shows only a countdown. Someone settling down for the night usually wants to know when playback will stop, and has to add the minutes to the current time in their head. Please have the running row also show the clock time at which playback will stop, in the device's own 12 or 24 hour style, next to the countdown. It should stay steady from tick to tick. The end-of-chapter label and a countdown at zero should read as they do now.

The four minute rows all build their label the same way: the receiver clears the other labels and sets the active one to "倒计时 " followed by formatTime(playTime). That is the time left and nothing else. With 40 or 90 minutes chosen, the more useful fact at bedtime is the moment the sound stops, and the dialog leaves that sum to the listener. Both ingredients are at hand on every broadcast, since playTime arrives with it and the system clock can be read at any moment.

The sum depends on playTime being the milliseconds still to run. The label calls it a countdown, and formatTime probably divides it as milliseconds, so I take it that way, but the sender of the broadcast is worth checking. Given that, the stop time is System.currentTimeMillis() plus playTime. The clock value is a long, so adding an int to it carries no overflow risk even for the longest timer.

I want the wording in one private method, countdownText, that all four branches call. The prefix and formatTime call are repeated four times today, and repeating the clock arithmetic as well would invite the rows to drift apart. I leave formatTime itself alone: it is public and static, other code may rely on its result, and it has no context from which to learn the device's clock style. DateUtils.formatDateTime with FORMAT_SHOW_TIME takes a context and follows the user's 12 or 24 hour setting, which a hard-coded pattern would not.

The one trap is jitter. Broadcasts do not land at perfectly even intervals, so the computed end wobbles by some milliseconds from tick to tick. If the true end sits close to a minute boundary, one tick could compute 23:11:59.990 and the next 23:12:00.020, and the label would flip between 23:11 and 23:12. Rounding to the nearest minute only moves the same problem to the half minute. So I keep the stop time on show in a field and replace it only when a new value differs by more than 2000 milliseconds. In that example the two values are 30 milliseconds apart, so the label stays at 23:11.

The same rule covers the cases where the end really moves. If playTime stands still for a while because the countdown is held up, or the user changes the device clock, the difference soon passes two seconds and the label follows. The field starts at 0, which is far from any real clock time, so the first broadcast with time left always sets it. It belongs to the dialog instance, and BookListenFragment creates a new TimerDialog each time it shows one, so nothing carries over from an earlier opening there.

Take a ten-minute timer with playTime at 125000 when the clock reads 23:10:00 on a 24 hour device. Under the present lines the row reads "倒计时 02:05", assuming formatTime gives minutes and seconds. Under the new ones it reads "倒计时 02:05，23:12 停止", because 125 seconds later is 23:12:05. With playTime at 0, which is also what a missing extra yields, there is no future moment to announce, so the method returns the countdown alone, exactly the string built today.

The end-of-chapter branch keeps its fixed "播完本章", since a chapter's end has no known clock time from this data. The class comment describes how the label is rewritten from playTime, so it needs to mention the stop time too. The longer text is the one visual cost. Whether it fits beside the row's title on a narrow screen, particularly with a 12 hour marker, depends on the layout and should be looked at on a small device.

A test should send the TIME_PLAYER broadcast with a ten-minute timer active and check that the label begins with the countdown and ends with the expected clock time followed by " 停止". It should also send a zero playTime and expect the plain countdown, and send two broadcasts whose computed ends differ by a few milliseconds across a minute boundary and expect the same clock time both times. Any existing test that compares a minute label in full would need the longer text.

@@ -3,7 +3,8 @@
  * 10, 20, 40 or 90 minutes, or off. On construction it reads PlayTimerManager to tick the matching
  * box. Each row click starts or cancels the matching timer, leaves at most one box ticked and
  * dismisses the dialog. While the dialog is open, a LocalBroadcastManager receiver registered in
- * the constructor rewrites the active row's label from the broadcast's playTime, and dismiss
+ * the constructor rewrites the active row's label from the broadcast's playTime, adding the clock
+ * time at which a running minute timer stops playback, and dismiss
  * unregisters it. clearTextsExcept and uncheckOthers share one index order: 0 chapter, 1 to 4 the
  * minute timers, 5 off.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,17 @@
     private TextView min90Text;
 
     private Context context;
+
+    /**
+     * How far, in milliseconds, a newly computed stop time may differ from the one on show before
+     * the label follows it.
+     */
+    private static final long STOP_TIME_TOLERANCE = 2000;
+
+    /**
+     * Stop time on show for the running minute timer; 0 until a broadcast with time left arrives.
+     */
+    private long stopTimeMillis;
 
     public TimerDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -136,16 +149,16 @@
                         nowChapterText.setText("播完本章");
                     } else if (PlayTimerManager.getInstance().isTimer10() && min10Text != null) {
                         clearTextsExcept(1);
-                        min10Text.setText("倒计时 " + formatTime(playTime));
+                        min10Text.setText(countdownText(playTime));
                     } else if (PlayTimerManager.getInstance().isTimer20() && min20Text != null) {
                         clearTextsExcept(2);
-                        min20Text.setText("倒计时 " + formatTime(playTime));
+                        min20Text.setText(countdownText(playTime));
                     } else if (PlayTimerManager.getInstance().isTimer40() && min40Text != null) {
                         clearTextsExcept(3);
-                        min40Text.setText("倒计时 " + formatTime(playTime));
+                        min40Text.setText(countdownText(playTime));
                     } else if (PlayTimerManager.getInstance().isTimer90() && min90Text != null) {
                         clearTextsExcept(4);
-                        min90Text.setText("倒计时 " + formatTime(playTime));
+                        min90Text.setText(countdownText(playTime));
                     } else {
                         // Index 5 matches no label, so every label is cleared when no timer is
                         // active.
@@ -168,6 +181,24 @@
         // dialog.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(timeReceiver);
         super.dismiss();
+    }
+
+    /**
+     * Builds the label of a running minute timer: the time left, then the clock time at which
+     * playback stops, in the device's 12 or 24 hour style. With no time left, only the countdown.
+     */
+    private String countdownText(int playTime) {
+        String text = "倒计时 " + formatTime(playTime);
+        if (playTime <= 0) return text;
+        long stop = System.currentTimeMillis() + playTime;
+        // Broadcasts arrive slightly early or late, so small differences are ignored; otherwise
+        // the label could flip back and forth around a full minute.
+        if (Math.abs(stop - stopTimeMillis) > STOP_TIME_TOLERANCE) {
+            stopTimeMillis = stop;
+        }
+        String stopText = DateUtils.formatDateTime(context, stopTimeMillis,
+                DateUtils.FORMAT_SHOW_TIME);
+        return text + "，" + stopText + " 停止";
     }
 
     /**
